The two POST overloads, one taking ContentValues and one taking a JSONObject, each carry their own full copy of the request code. That covers opening the connection, writing the body, checking the status, reading the response, reporting errors and cleaning up. The copies differ only in the Content-Type header and the charset used to read the response. Any fix to one must be repeated by hand in the other, and they will drift apart. Both overloads should share one POST path, and each caller should see exactly the same requests and callbacks as today.

Both public POST overloads open an HttpURLConnection and switch on output and input. Each sets the method to POST, turns off caching, follows redirects and writes the body through a PrintWriter. Each then calls getResponseCode and branches on HTTP_OK. On 200 it reads the whole response line by line into a StringBuffer and hands it to the callback. Any other status gets a null body with the response message, and a caught exception is reported with -1 and its message. A finally block disconnects and closes the writer and reader.

The ContentValues overload and the JSONObject overload each write all of that out in full, roughly eighty lines apiece. As far as I can tell, only three things really differ between them. The first is where the body text comes from: getParamUrl(values) on one side and jsonObject.toString() on the other. The second is that the JSON variant sets a Content-Type of application/json while the form variant sets none. The third is that the JSON variant builds its InputStreamReader with "utf-8" while the form variant uses the platform default. The guard that returns early on a null JSONObject sits in front of all this and is not part of the duplicated body.

That much duplication in the heart of a networking helper is a maintenance trap. Suppose someone later adds timeouts to POST, or changes how the 200 branch assembles the body, or fixes the cleanup order in finally. They have to find and change both copies identically, and nothing will tell them if they miss one. The comments already differ between the two copies. The ContentValues body explains why setDoOutput is needed, that the body must be flushed before the status is read, and that PrintWriter.close cannot throw IOException. The JSON body has none of that. The copies have started to drift already.

My plan is to keep one body and turn it into a private static method. Both public overloads become thin front ends that prepare the body text and pass in what differs. I keep the ContentValues body as the shared one because it carries the explanatory comments, and those are worth keeping over the terser JSON copy. The new method takes the request code, the URL, the already encoded body string, an optional content type, an optional response charset and the callback. A null content type means no header is set, and a null charset means the platform default. Both match what the form overload does today, so passing nulls reproduces its behaviour exactly.

I name the shared method executePost rather than adding a private doPost overload that takes Strings. It is private either way, so callers outside cannot see it. A distinct name still makes it obvious, when reading the public overloads, that they delegate rather than recurse. It also avoids any surprise if a public String overload is added later. The two existing public signatures stay exactly as they are. WeChatHelper builds OnResponseCallback instances against NetUtil, and nothing it relies on moves.

Inside the shared body I add one conditional before the output stream is opened. When contentType is not null, setRequestProperty("Content-Type", contentType) is called. It has to come before getOutputStream, because request headers cannot be changed once the connection is committed. Putting it just ahead of the PrintWriter line keeps it where the JSON copy had it, after setInstanceFollowRedirects and before the writer is created. The header is therefore sent in the same position in the request setup as before.

The reader line becomes an if/else on responseCharset. With no charset it builds the InputStreamReader from the input stream alone, exactly as the form path does now. With a charset it uses the two-argument constructor, exactly as the JSON path does with "utf-8". That constructor can throw UnsupportedEncodingException, but it runs inside the existing try, and the catch for Exception already turns it into a -1 callback. The only value ever passed is "utf-8", which every Java runtime supports, so this is theoretical.

The ContentValues overload keeps its contract that values must not be null. The call getParamUrl(values) is now evaluated as an argument to executePost, before the shared method and its try block ever run. A null values therefore still throws straight out to the caller without invoking the callback. I reword that comment so it no longer speaks of "the try", since the try now lives in another method. It still states plainly that the failure propagates and the callback is not called. I also note in the same comment that this overload sends no Content-Type and decodes with the default charset, since that is now decided by the null arguments it passes.

The JSONObject overload keeps its early return on a null jsonObject, which still comes first. After that it makes one call: executePost with jsonObject.toString(), "application/json" and "utf-8". As before, toString() is evaluated outside any try, so its evaluation point is unchanged too. The long copy of the request body that followed in that method goes away entirely.

Some comments need mending. The shared body has a comment saying the encoded parameter string is sent "with the platform default charset; no Content-Type is set here". The second half is false once the shared method may set a header, so it becomes a statement that the body is written with the platform default charset. The header conditional gets its own short comment explaining that it runs only when a type is supplied and must precede the output stream. The JSON copy's comment about its header being the only difference disappears together with that copy, as does its note about writing in the default charset but reading as UTF-8. The JSON overload now carries a short comment saying the JSON text goes through the shared path with a JSON Content-Type and UTF-8 decoding. The class header still describes the overloads correctly.

Two concrete cases show the behaviour is preserved. Take a ContentValues of {a=1, b=x y}. Today getParamUrl yields "a=1&b=x%20y", which is posted with no Content-Type header, and a 200 response is decoded in the default charset with line breaks dropped. Under the new shape the same string goes to executePost with null and null, so no header is set and the same default-charset reader is built. The request on the wire and the callback arguments are identical. Now take a JSONObject whose text is {"a":1}. Today that text is posted with Content-Type application/json and a 200 body is decoded as UTF-8. Afterwards executePost receives {"a":1}, "application/json" and "utf-8", sets the same header before opening the stream and builds the same UTF-8 reader.

Error paths follow the same logic. A 404 on either overload reports 404, a null body and the response message, because the non-200 branch is untouched. A connection failure reports -1 with the exception message. The odd existing property that a callback throwing inside the try gets invoked a second time with -1 is preserved as well. The callback is still called inside the same try as before, just one stack frame deeper, and changing that is outside the scope of this task.

I leave the GET requests alone. They have no body to write and no content type to choose, so folding them into the same method would need extra parameters that mean nothing for POST. That would also widen this work beyond the duplication between the two POST overloads. The ContentValues GET overload already just builds a query string and delegates.

A test should pin down the request as seen by a local HTTP server. For the ContentValues overload it should check the body "a=1&b=x%20y" and the absence of a Content-Type header set by this code. For the JSONObject overload it should check the exact JSON text and the application/json header. On the response side, a 200 body with non-ASCII text should decode correctly through the JSON overload, whose charset is fixed. A non-200 status should still produce a null clientData with the status code, and an unreachable host should produce -1. The argument checks matter too: a null JSONObject must return without any callback, and a null ContentValues must throw out of doPost before the callback is reached.

@@ -155,9 +155,30 @@
      */
     public static void doPost(int requestCode, String urlStr, ContentValues values, OnResponseCallback onResponseCallback)
     {
-        // values is encoded before the try, so it must not be null: a failure here propagates to
-        // the caller and the callback is not invoked.
-        String params = getParamUrl(values);
+        // values is encoded before the shared request runs, so it must not be null: a failure here
+        // propagates to the caller and the callback is not invoked. No Content-Type is set, and the
+        // response is decoded with the platform default charset.
+        executePost(requestCode, urlStr, getParamUrl(values), null, null, onResponseCallback);
+    }
+
+    /**
+     * @method executePost
+     * @param requestCode
+     * 请求代码
+     * @param urlStr
+     * 请求地址
+     * @param params
+     * 请求体
+     * @param contentType
+     * 内容类型(null则不设置)
+     * @param responseCharset
+     * 响应字符集(null则使用平台默认)
+     * @param onResponseCallback
+     * 响应回调
+     * @description POST请求(共用)
+     */
+    private static void executePost(int requestCode, String urlStr, String params, String contentType, String responseCharset, OnResponseCallback onResponseCallback)
+    {
         PrintWriter writer = null;
         HttpURLConnection httpURLConnection = null;
         BufferedReader responseReader = null;
@@ -172,10 +193,15 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setInstanceFollowRedirects(true);
+            // A Content-Type header is sent only when the caller supplies one; it must be set
+            // before the output stream is opened.
+            if (contentType != null)
+            {
+                httpURLConnection.setRequestProperty("Content-Type", contentType);
+            }
             //PrintWriter设置参数
             writer = new PrintWriter(httpURLConnection.getOutputStream());
-            // The encoded parameter string is sent as the body with the platform default charset;
-            // no Content-Type is set here.
+            // The body is sent with the platform default charset.
             writer.print(params);
             writer.flush();
             // The body must be flushed before this call, which sends the request and reads the
@@ -193,7 +219,16 @@
             {
                 String temp;
                 StringBuffer clientData = new StringBuffer();
-                responseReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+
+                // Without a responseCharset the body is decoded with the platform default charset.
+                if (responseCharset == null)
+                {
+                    responseReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                }
+                else
+                {
+                    responseReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), responseCharset));
+                }
 
                 while ((temp = responseReader.readLine()) != null)
                 {
@@ -261,87 +296,9 @@
         // callback.
         if (jsonObject == null) return;
 
-        String params = jsonObject.toString();
-        PrintWriter writer = null;
-        HttpURLConnection httpURLConnection = null;
-        BufferedReader responseReader = null;
-
-        try
-        {
-            httpURLConnection = (HttpURLConnection) new URL(urlStr).openConnection();
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setInstanceFollowRedirects(true);
-            // The JSON Content-Type header is the only request setting that differs from the
-            // ContentValues overload.
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            //PrintWriter设置参数
-            writer = new PrintWriter(httpURLConnection.getOutputStream());
-            // The JSON text is written with the platform default charset, while the response below
-            // is decoded explicitly as UTF-8.
-            writer.print(params);
-            writer.flush();
-            int responseCode = httpURLConnection.getResponseCode();
-
-            if (responseCode != HttpURLConnection.HTTP_OK)
-            {
-                if (onResponseCallback != null)
-                {
-                    onResponseCallback.onResponse(requestCode, responseCode, null, httpURLConnection.getResponseMessage());
-                }
-            }
-            else
-            {
-                String temp;
-                StringBuffer clientData = new StringBuffer();
-                responseReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-
-                while ((temp = responseReader.readLine()) != null)
-                {
-                    clientData.append(temp);
-                }
-
-                if (onResponseCallback != null)
-                {
-                    onResponseCallback.onResponse(requestCode, responseCode, clientData.toString(), httpURLConnection.getResponseMessage());
-                }
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-
-            if (onResponseCallback != null)
-            {
-                onResponseCallback.onResponse(requestCode, -1, null, exception.getMessage());
-            }
-        }
-        finally
-        {
-            try
-            {
-                if (httpURLConnection != null)
-                {
-                    httpURLConnection.disconnect();
-                }
-
-                if (writer != null)
-                {
-                    writer.close();
-                }
-
-                if (responseReader != null)
-                {
-                    responseReader.close();
-                }
-            }
-            catch (IOException exception)
-            {
-                exception.printStackTrace();
-            }
-        }
+        // The JSON text goes through the shared POST path with a JSON Content-Type, and the
+        // response is decoded explicitly as UTF-8.
+        executePost(requestCode, urlStr, jsonObject.toString(), "application/json", "utf-8", onResponseCallback);
     }
 
     /**
